The two clock checks in this activity only print a line to standard output and return nothing. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing stdout. Each check also reads the clock up to three times, so the "stood still" branch compares a different reading from the one the "went backward" branch tested. The printed verdict can then mix two moments. I want both checks to hand back which of the three outcomes they saw. That outcome should come from a single comparison of two readings, and the existing messages should stay as they are.

Today checkTimeFlow1 and checkTimeFlow2 are identical void methods. Each stores `before` from System.currentTimeMillis() and tests `System.currentTimeMillis() < before`. If that is false, it calls System.currentTimeMillis() again for the `== before` test and falls through to the "moving forward" message otherwise. The only observable effect is one of three printed lines, so the outcome exists only as text on standard output.

There are two gaps. First, there is no return value, so nothing in the program or in a test can act on the verdict. Second, the reads are inconsistent. Because the second test takes a fresh reading, the branch chosen does not describe one pair of readings. Say `before` is 1000, the first re-read is also 1000, so the `<` test fails, and the millisecond ticks before the `==` test reads 1001. The method then prints "Ok, time still moving forward", yet the reading that passed the first test was equal to `before`. The message describes a moment that was never compared against the first one.

I want a classification that callers can use. A small enum fits best: TimeFlow with BACKWARD, STILL and FORWARD, one constant per message the code already prints. A boolean cannot carry three outcomes. Returning an int or the message string would force callers to match magic values or text. I give the enum package-private visibility, like the checks themselves, and declare it next to the other instance helpers ahead of createDate.

Next I fix the reading. Each check takes `before`, then takes `after` exactly once, and all comparisons run against those two longs. With the old example, `before` 1000 and `after` 1000 gives STILL and "Time stood still!". A later read of 1001 no longer affects the result because there is no later read. If `after` is 1005, the result is FORWARD with "Ok, time still moving forward". If the clock is set back and `after` is 990, the result is BACKWARD with "Time travelling, woo hoo!".

Both checks need the same comparison and the same printing. Rather than copy the if/else chain twice more, I add one static method, reportTimeFlow(long before, long after), that picks the constant, prints the matching line and returns the constant. Making it static and keeping it free of fields preserves what the header comment promises: the helpers share no state. It also gives a test a deterministic entry point. Feeding it fixed longs exercises every branch without depending on the real clock, which the checks themselves cannot offer. I place it at the end of the class after pause2 so that the existing members keep their order.

The message texts stay character for character, and each branch still prints exactly one line. A caller that ignores the return value sees the same stdout it saw before, apart from the more consistent choice of line. The conditions keep their exact form: strictly less means backward, equality means still, anything else means forward. I do not fold the equal case into forward, because "Time stood still!" is a distinct message today and deserves its own constant.

The return type changes from void to TimeFlow on both checks. Any existing call used as a statement still compiles, because Java lets a caller discard a return value. The one known use elsewhere in the program is a test that refers to the activity only as a class literal, so it is unaffected. onCreate never calls these methods, and the layout inflation stays untouched.

Comments need care. The comment in checkTimeFlow1 says "The next test reads the clock again". That becomes false once the test compares stored readings, so I rewrite it to say the clock is read twice and compared once, with BACKWARD only when the system clock was set back between the two readings. The file header describes "two clock checks" as independent helpers. I extend that phrase to say they also report what they found, so the summary matches the new return values. checkTimeFlow2 had no comment of its own and mirrors checkTimeFlow1, so I leave it without one.

One edge case is that the two readings may land in the same millisecond, which is the common case on a fast device. That now reliably yields STILL, whereas before it could yield either STILL or FORWARD depending on when the third read happened. Another is a clock adjustment that happens exactly between the two reads. That still produces BACKWARD, as the original `<` test intended. Overflow is not a concern, because the values are compared directly and never subtracted.

A test should call reportTimeFlow with 1000 and 999 and expect BACKWARD, with 1000 and 1000 and expect STILL, and with 1000 and 1001 and expect FORWARD. Where convenient, it should also check the printed line for each case. For the live checks, the only safe assertion is that the result is never null and is STILL or FORWARD under normal conditions. Asserting one specific value would make the test depend on timing.

I deliberately leave the greetings, createDate, wrapFailure1, wrapFailure2 and the pause loops alone. They have nothing to do with clock classification, and touching them would blur the one purpose here.

@@ -2,7 +2,7 @@
  * Shows the layout for this screen when Android creates the Activity, through its onCreate
  * callback. The remaining members are independent helpers that onCreate never calls and that share
  * no state: three static greetings, a Date factory, two always-throwing methods, two clock checks
- * and two empty loops.
+ * that also report what they found, and two empty loops.
  */
 package com.car.engines.simulator.glide.pzzela0;
 
@@ -31,6 +31,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Outcome of a clock check: the second reading of the clock was earlier than, equal to or
+     * later than the first.
+     */
+    enum TimeFlow {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
     Date createDate() {
         // Returns a new Date for the moment of the call.
         return new Date();
@@ -54,28 +64,18 @@
         }
     }
 
-    void checkTimeFlow1() {
-        // Stores the starting millisecond. The next test reads the clock again and is true only if
-        // the system clock was set back in between.
+    TimeFlow checkTimeFlow1() {
+        // Reads the clock twice and compares the two readings once. The result is BACKWARD only if
+        // the system clock was set back in between; the matching message is still printed.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportTimeFlow(before, after);
     }
 
-    void checkTimeFlow2() {
+    TimeFlow checkTimeFlow2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportTimeFlow(before, after);
     }
 
     @Override
@@ -95,4 +95,21 @@
     void pause2() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    static TimeFlow reportTimeFlow(long before, long after) {
+        // Classifies the two readings and prints the same line the clock checks have always
+        // printed for that case.
+        TimeFlow flow;
+        if (after < before) {
+            flow = TimeFlow.BACKWARD;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            flow = TimeFlow.STILL;
+            System.out.println("Time stood still!");
+        } else {
+            flow = TimeFlow.FORWARD;
+            System.out.println("Ok, time still moving forward");
+        }
+        return flow;
+    }
 }
